The future behind the completer stores how it ended in four separate fields: done, cancelled, value and error. They are set one by one and only make sense together. Every caller that completes it passes a value, an error and a cancel flag by position, so the calls read as rows of nulls and booleans, and nothing stops a meaningless mix. Please simplify this so that an ending is one thing that is either there or not, and each completion says plainly which kind it is. Behaviour must stay exactly as it is for callers, including null values and null exceptions.

The future keeps its state in done, cancelled, value and error. In complete, all four are assigned in sequence after the done check, and from then on they are read in different places: isDone reads done, isCancelled reads cancelled, both get loops spin on done, and result looks at the other three. Nothing in the declarations says that value, error and cancelled mean nothing while done is false. A reader has to work that out from complete.

The second awkward spot is the signature complete(T value, Throwable error, boolean cancel). There are four calls to it: set passes (value, null, false), setException passes (null, t, false), and both setCancelled and cancel pass (null, null, true). At each call I have to count positions to know what is meant. The signature would equally accept a value together with an error, or an error together with a cancel, and result would then quietly pick one by the order of its checks.

Both problems have one cause: the ending of the future has no type of its own. So I give it one, a small immutable Outcome holding value, error and cancelled, and the future keeps a single reference to it that is null while the future is pending. Being done is then the same fact as having an outcome, and the done flag has no job left. The constructor is private and three factories, ofValue, ofError and ofCancel, are how the rest of the code builds one, so the positional nulls live in one place beside the fields they fill.

I consider an enum for the state instead, with pending, succeeded, failed and cancelled. It removes the two booleans but leaves value and error as loose fields that must agree with the enum, so it solves only half of the problem. Splitting complete into one method per kind is another option, but each would have to repeat the check for an earlier completion, the notifyAll and the listener loop, or share a helper that takes the same three arguments again. Passing one object keeps complete as the only place where the future changes state.

The case I want to be careful with is null. A future may be completed with set(null), and under the present lines that gives done = true with value and error both null, so get returns null. I therefore cannot infer completion from value or error. The outcome reference avoids that trap: ofValue(null) is a real object whose value is null, so the reference is non-null, isDone returns true and get returns null as before.

A similar corner is setException(null). Today it calls complete(null, null, false); in result, cancelled is false and error is null, so both checks are skipped and get returns null. That is odd, but the aim here is structure, not behaviour, so ofError does not reject null. It builds an Outcome with a null value, a null error and cancelled false, the same two checks in result are skipped, and get still returns null. The order of those checks also stays, with cancellation first.

Take a plain sequence with values: set("a"), then cancel(true). Under the present lines the first call finds done false, stores "a" and returns true; the second finds done true and returns false, so isCancelled is false and get gives "a". Under the new lines the first call finds the outcome null, stores ofValue("a") and returns true; the second passes ofCancel(), finds an outcome already stored and returns false. isCancelled reads outcome.cancelled, which is false, and get gives "a". The other way round, setCancelled followed by set("a") gives true and then false, isCancelled is true and get throws CancellationException, both now and afterwards.

Locking needs no new thought, but I do check it. complete, isCancelled, isDone and both get methods are synchronized, and the check in addListener sits inside a block synchronized on the future, so every read of the new field happens under the same lock as the write. The assignment still comes before notifyAll and before the listener loop, so a woken get finds its loop condition false, and a listener that runs straight away and asks isDone sees true. In isCancelled the null test has to come first, because a pending future has no outcome to ask; it then answers false, as the unset flag does today.

On the outside, set, setException and setCancelled keep their signatures and boolean results. Resolvers in the camera code take the handle as a raw type and Futures uses it with type arguments; both go on compiling, since only the bodies of those methods change. complete does change its parameter, but it is package-private on a package-private class, so probably nothing else calls it; a search of the adapter package should confirm that. The comment on complete speaks of the done check, which will no longer exist, so it has to speak of the null check instead.

A test should pin the observable endings rather than the new type: set("a"), set(null), setException with a real exception and with null, setCancelled, and cancel on the future, each followed by isDone, isCancelled and get. It should also try a second completion after each and expect false with the first ending kept. A pending future should report false from both queries and throw TimeoutException from a timed get with a zero timeout. Finally, one listener added before completion and one added after should each run once, as that covers the changed check in addListener on both sides.

@@ -53,39 +53,59 @@
         }
 
         public boolean set(T value) {
-            return future.complete(value, null, false);
+            return future.complete(Outcome.ofValue(value));
         }
 
         public boolean setException(Throwable t) {
-            return future.complete(null, t, false);
+            return future.complete(Outcome.ofError(t));
         }
 
         public boolean setCancelled() {
-            return future.complete(null, null, true);
+            return future.complete(Outcome.ofCancel());
+        }
+    }
+
+    /** How a future ended: with a value, an error or a cancel. It never changes once built. */
+    static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+        final boolean cancelled;
+
+        private Outcome(T value, Throwable error, boolean cancelled) {
+            this.value = value;
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+
+        static <T> Outcome<T> ofValue(T value) {
+            return new Outcome<>(value, null, false);
+        }
+
+        static <T> Outcome<T> ofError(Throwable error) {
+            return new Outcome<>(null, error, false);
+        }
+
+        static <T> Outcome<T> ofCancel() {
+            return new Outcome<>(null, null, true);
         }
     }
 
     /** The future behind a completer. */
     static final class SettableFuture<T> implements ListenableFuture<T> {
         private final List<Runnable> listeners = new ArrayList<>();
-        private boolean done;
-        private boolean cancelled;
-        private T value;
-        private Throwable error;
+        // Null until the future is done.
+        private Outcome<T> outcome;
 
         /**
-         * The done check makes completion happen at most once: the first of set, setException or
+         * The null check makes completion happen at most once: the first of set, setException or
          * cancel wins, and every later call returns false. Listeners run while the lock is held,
          * but each one only passes its runnable to its executor.
          */
-        synchronized boolean complete(T value, Throwable error, boolean cancel) {
-            if (done) {
+        synchronized boolean complete(Outcome<T> outcome) {
+            if (this.outcome != null) {
                 return false;
             }
-            this.value = value;
-            this.error = error;
-            this.cancelled = cancel;
-            done = true;
+            this.outcome = outcome;
             notifyAll();
             for (Runnable listener : listeners) {
                 listener.run();
@@ -100,7 +120,7 @@
             // when it runs now.
             Runnable task = () -> executor.execute(listener);
             synchronized (this) {
-                if (!done) {
+                if (outcome == null) {
                     listeners.add(task);
                     return;
                 }
@@ -112,24 +132,24 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return complete(null, null, true);
+            return complete(Outcome.ofCancel());
         }
 
         @Override
         public synchronized boolean isCancelled() {
-            return cancelled;
+            return outcome != null && outcome.cancelled;
         }
 
         @Override
         public synchronized boolean isDone() {
-            return done;
+            return outcome != null;
         }
 
         @Override
         public synchronized T get() throws InterruptedException, ExecutionException {
             // The loop waits again after a spurious wakeup; the notifyAll in complete ends the
             // wait.
-            while (!done) {
+            while (outcome == null) {
                 wait();
             }
             return result();
@@ -140,7 +160,7 @@
             // The deadline is fixed once, so each wakeup waits only for the time left. For
             // example, with a 2 s timeout and a wakeup after 0.5 s, it waits 1.5 s more.
             long end = System.nanoTime() + unit.toNanos(timeout);
-            while (!done) {
+            while (outcome == null) {
                 long left = end - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException();
@@ -153,13 +173,13 @@
         private T result() throws ExecutionException {
             // Cancellation is checked first; setCancelled leaves error null, so this check is what
             // marks a cancelled future.
-            if (cancelled) {
+            if (outcome.cancelled) {
                 throw new CancellationException();
             }
-            if (error != null) {
-                throw new ExecutionException(error);
+            if (outcome.error != null) {
+                throw new ExecutionException(outcome.error);
             }
-            return value;
+            return outcome.value;
         }
     }
 }
